Pressing back on the rego screen always goes through the autosave setting, even when nothing has been touched. With the "ask" setting, simply opening a record and going back pops the Save/Discard/Ignore dialog. With autosave "S", the record is rewritten and its modified time is bumped although nothing changed. A new, still-empty record gets the same prompt, and choosing Save there only produces a validation error. Back should leave straight away when the name, notes and aircraft type are as they were loaded (or, for a new record, still blank). It should prompt or autosave only when there is really something to keep.

Today handleBackPressed looks only at autosaveMode. "D" calls closeRego, "S" calls saveRego, and anything else builds an AlertDialog with Save, Discard and Ignore. Nothing asks whether the user has edited anything. For an existing record, saveRego ends in updateRego. That method writes name, type and notes back unchanged and also puts System.currentTimeMillis() into "modified", so a record that was only viewed looks freshly edited. For a new record opened and abandoned with the fields blank, the ask dialog appears. Pressing Save there runs validateRego, which returns "- Reg# not supplied!\n", so the user gets a validation error for a form they never meant to fill in.

What I want is a check for whether the screen differs from its starting state. handleBackPressed runs that check first. When nothing differs it calls closeRego directly, and otherwise it follows the existing autosaveMode branches exactly as now. The explicit Save menu item and the dialog-mode buttons still call saveRego and closeRego unconditionally, because a deliberate tap should keep meaning what it says.

The starting state for an edit comes from loadRego. It reads "type" into typeName and sets nameField and notesField from the cursor. I keep three originals alongside: the type string, plus the name and notes read back from the fields after setText. Reading them back matters. The columns can be null in the database, and TextView turns a null text into an empty one, so comparing against the field text avoids treating null as different from "". For a new record the originals are simply empty.

The comparison rules differ by action. For action 0 (update), the record counts as changed if the current name or notes differ from the loaded ones. It also counts as changed if the selected spinner row's column 1, the type name as onSaveInstanceState and updateRego already read it, differs from the loaded type. If the spinner has no selected item yet, I treat the type as unchanged, since the user cannot have chosen one. For action 1 (insert), I consider the record changed once the name or the notes are non-blank after trimming. I deliberately ignore the type there. The spinner picks its first row by itself when the types load, so comparing against "nothing selected" would always look like a change. A type pick without a name could not pass validateRego anyway.

I considered a text watcher and a spinner listener that set a dirty flag. Comparing against the loaded values is simpler and more robust, though. Typing a character and deleting it again correctly counts as no change. The spinner's own automatic selection during onLoadFinished does not need to be told apart from a user pick. Screen rotation is also handled well. On recreation onViewCreated calls loadRego again, which refreshes the originals from the database. The EditText state the user typed is restored afterwards, and typeName comes back from the saved "type" key. The comparison is therefore still against the stored record, which is exactly what saving would overwrite.

There are a few edge cases. If the stored type no longer exists, selectType warns and leaves the spinner on whatever row it had, which is normally the first. The selected type then differs from the original, and back prompts. That is right, because saving would silently change the record's type. For an insert where the user adds a new aircraft type through the context menu and then backs out without a name, the screen now closes without asking. The new type itself was saved by the other screen, so nothing the user meant to keep is lost. When the action was unrecognised, the activity is already finishing and action keeps its default of 0. The originals stay empty and the comparison just reads the empty fields.

Take an example. Suppose an existing record has name "VH-ABC", notes "" and type "C172", and autosaveMode is "S". The user opens it and presses back. Currently updateRego runs and "modified" changes. With the new check, name "VH-ABC" equals the original, notes "" equals "", and the selected type "C172" equals the original, so closeRego runs and nothing is written. If the user changes the name to "VH-ABD", the check reports a change and saveRego runs as before.

For a blank insert under the ask setting, the dialog currently appears, and Save leads to the "- Reg# not supplied!\n" message. Under the new behaviour both fields trim to empty, so the screen closes at once. If the user typed only notes, say "hangar 3", the dialog still appears. Saving then still fails validation as it does today, which is right because the user has something they may want to fix.

Three comments have to follow the behaviour. The handleBackPressed Javadoc describes "D", "S" and the ask dialog, so it must now mention the untouched case first. The file header's sentence about how leaving works needs the same note. The new fields get a short comment saying where they are set.

A test should pin down four things. Opening an existing record and calling handleBackPressed with the autosave preference set to "S" must finish the activity without touching "modified". The same call after changing the name must write the new name. For an insert with blank fields, handleBackPressed must close without any dialog showing. With the ask setting and a changed notes field on an edit, the dialog must still appear.

@@ -4,7 +4,9 @@
  * sets action 0, ACTION_INSERT sets action 1, and any other action finishes the activity. Aircraft
  * types load separately into the spinner through loader 1. When they arrive, onLoadFinished
  * selects typeName, which comes from the loaded record, the saved state or a newly added type.
- * Leaving goes through handleBackPressed, saveRego or closeRego. A successful save always closes
+ * Leaving goes through handleBackPressed, saveRego or closeRego. Back on a record whose name, notes
+ * and type are as loaded (or, for a new record, still blank) closes at once without asking or
+ * writing. A successful save always closes
  * the screen, while a failed one keeps it open with an error dialog.
  */
 package au.com.norbeza.android.intellipilot.ui;
@@ -103,6 +105,14 @@
 	String autosaveMode;
 
 	/**
+	 * Name, notes and type as loaded by loadRego, compared by hasChanges so that leaving an
+	 * untouched record neither asks nor writes; they stay empty for a new record.
+	 */
+	private String originalName = "";
+	private String originalNotes = "";
+	private String originalType;
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -110,11 +120,14 @@
 	}
 
 	/**
-	 * "D" leaves without saving, and "S" saves, which leaves only if validation and the write
-	 * succeed. Any other value asks the user, and Ignore just dismisses the dialog and stays.
+	 * A record without changes is closed at once, whatever the autosave mode. Otherwise "D" leaves
+	 * without saving, and "S" saves, which leaves only if validation and the write succeed. Any
+	 * other value asks the user, and Ignore just dismisses the dialog and stays.
 	 */
 	public void handleBackPressed() {
-		if ("D".equals(autosaveMode)) {
+		if (!hasChanges()) {
+			closeRego();
+		} else if ("D".equals(autosaveMode)) {
 			closeRego();
 		} else if ("S".equals(autosaveMode)) {
 			saveRego();
@@ -195,6 +208,28 @@
 		return validationMessage.toString();
 	}
 
+	/**
+	 * For an existing record, returns true when the name, notes or selected type differ from what
+	 * loadRego read. A new record counts as changed once its name or notes are not blank; its type
+	 * is ignored because the spinner selects one by itself.
+	 */
+	private boolean hasChanges() {
+		String name = nameField.getText().toString();
+		String notes = notesField.getText().toString();
+		if (action == 1) {
+			return !"".equals(name.trim()) || !"".equals(notes.trim());
+		}
+		if (!originalName.equals(name) || !originalNotes.equals(notes)) {
+			return true;
+		}
+		Cursor selectedType = (Cursor) typeSpinner.getSelectedItem();
+		if (selectedType == null) {
+			return false;
+		}
+		String type = selectedType.getString(1);
+		return originalType == null ? type != null : !originalType.equals(type);
+	}
+
 	private void prepareInsert() {
 	}
 	
@@ -212,13 +247,17 @@
 		cursor.moveToFirst();
 		typeName = cursor.getString(cursor
 				.getColumnIndexOrThrow("type"));
+		originalType = typeName;
 
 		nameField.setText(cursor.getString(cursor
 				.getColumnIndexOrThrow("name")));
+		// Read back from the field, so a null column compares as empty text.
+		originalName = nameField.getText().toString();
 
 		notesField
 				.setText(cursor.getString(cursor
 						.getColumnIndexOrThrow("notes")));
+		originalNotes = notesField.getText().toString();
 
 		cursor.close();
 	}
